Callers that hold a ComparisonOperator object from this list have no way to ask where it sits or to remove it directly. They must fetch the whole array, search it themselves and then remove by index, and another thread can shift the positions in between. Looking up an operator's position and removing a specific operator should each be a single call made under the document's lock.

Today every operation on an existing ComparisonOperator child takes a zero-based index. getComparisonOperatorArray(int) reads by position, setComparisonOperatorArray(int, …) replaces by position, and removeComparisonOperator(int) removes by position through get_store().remove_element. Its own comment warns that later children shift down after a removal, so an index read earlier may no longer point at the same element. A caller who already holds the element they want gone has to call getComparisonOperatorArray(), look for the object in the returned array, and then call removeComparisonOperator with the position they found. The lookup and the removal each take the lock separately, so the position can go stale between the two calls.

I want two additions. The first is indexOfComparisonOperator(ComparisonOperatorType). It takes the lock, calls check_orphaned, collects the children with find_all_element_users into a list, the same way the array getter does, and returns the position of the given object, or -1 if it is not there. The second is an overload, removeComparisonOperator(ComparisonOperatorType), which returns a boolean. It holds monitor() while it finds the index and calls remove_element, so nothing can move in between. Java monitors are reentrant, so calling indexOfComparisonOperator while already holding monitor() is safe. The existing int overload stays exactly as it is. An int argument still resolves to it, so current callers are unaffected.

I compare with identity, not equals. Two operators with identical content are still separate children, and the caller wants the one they hold. Value comparison through XmlObject would match the wrong child in that case. The store most likely hands out the same user object for a given element each time, which is what makes identity work. That is worth pinning down in a test that fetches an element by index and then finds it again with indexOfComparisonOperator. I also chose not to build this on top of getComparisonOperatorArray(), because copying the list into a typed array first adds nothing.

Take three operators A, B and C. indexOfComparisonOperator(C) returns 2. removeComparisonOperator(B) returns true, and afterwards sizeOfComparisonOperatorArray() is 2 and indexOfComparisonOperator(C) is 1. Calling removeComparisonOperator(B) a second time returns false and changes nothing, because B is no longer among the children. Under the present code that second attempt can only be written as a removal by a remembered index 1, and that silently deletes C.

Some edge cases. An object that belongs to another parent, or null, gives -1 and false rather than an exception. That matches "not found" semantics and differs on purpose from the index methods, which throw IndexOutOfBoundsException. Passing null to removeComparisonOperator now picks the new overload. That does not break anyone, since an int parameter could never accept null. Tests should cover an empty list (-1 and false), removal of the first and last elements, and the shift of later indexes after a removal.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Returns the index of the given "ComparisonOperator" element, or -1 if it is not a child
+     */
+    public int indexOfComparisonOperator(ComparisonOperatorType comparisonOperator) {
+        synchronized (monitor()) {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(COMPARISON_OPERATOR_QNAME, targetList);
+            // Identity, not value equality: two operators with equal content are distinct
+            // children, and only the one passed in is wanted.
+            for (int i = 0; i < targetList.size(); i++) {
+                if (targetList.get(i) == comparisonOperator) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Sets array of all "ComparisonOperator" element
      */
     @Override
@@ -158,4 +177,19 @@
             get_store().remove_element(COMPARISON_OPERATOR_QNAME, i);
         }
     }
+
+    /**
+     * Removes the given "ComparisonOperator" element, returning false if it is not a child
+     */
+    public boolean removeComparisonOperator(ComparisonOperatorType comparisonOperator) {
+        synchronized (monitor()) {
+            // Lookup and removal happen under the same lock, so the index cannot go stale.
+            int i = indexOfComparisonOperator(comparisonOperator);
+            if (i < 0) {
+                return false;
+            }
+            get_store().remove_element(COMPARISON_OPERATOR_QNAME, i);
+            return true;
+        }
+    }
 }
